The comic chapter list can jump to its top or bottom, but whoever requests the jump has to choose the direction without knowing where the list is. Scrolling only reports whether the header should stick, which says nothing about the bottom and is not an exact answer for the top.

Let callers learn whether the list is at its top, at its bottom, at both or at neither. They should get the current state when they subscribe and then hear only about changes. A list without chapters counts as being at both ends. Header sticking must keep working as it does now.

The need starts at scrollToBottomOrTop(toBottom: Boolean). The caller passes the direction, so a control that offers a jump has to know which direction still leads somewhere. The class does not publish that information. At the last chapter, a control offering a jump down does nothing useful, and the caller has no way to notice.

The only thing scrolling reports today is the header state. In onScroll, isHeaderStick is true whenever firstVisibleItem is not 0, and otherwise it depends on whether the first child has moved up by more than headerBeginStickOffset. That answers a layout question about the header. It cannot tell the second row from the last one, and it stays false for small offsets where the list has already left its top.

The data for a better answer already arrives in the same callback. onScroll receives visibleItemCount and totalItemCount next to firstVisibleItem, and the AbsListView gives access to its children and padding. So I compute two booleans there. The list is at its top when firstVisibleItem is 0 and the first child's top is not above paddingTop. It is at its bottom when firstVisibleItem + visibleItemCount reaches totalItemCount and the last child's bottom is no lower than height - paddingBottom.

The pixel check on the last child matters. Counting items alone would report the bottom as soon as one pixel of the last row appears. Subtracting paddingBottom matters too, because the list can still scroll until the last row clears that padding. Comparing against the full height would report the bottom too early.

Take a list that is 1000 pixels high, has a bottom padding of 100 and holds 50 rows. With firstVisibleItem 44, visibleItemCount 6 and a last child bottom of 900, isHeaderStick is true, exactly as it would be with firstVisibleItem 1. The new calculation gives isAtTop false, and isAtBottom true because 50 >= 50 and 900 <= 900. If the last child's bottom is still at 960, isAtBottom is false.

The top needs its own example. With an offset of 40 and a first child top of -30, the header does not stick, as the existing comment says. With a paddingTop of 0, isAtTop is false, because -30 is less than 0. This is why I do not derive the top state from isHeaderStick: the two values legitimately differ for small scroll distances. The stick calculation itself stays untouched, so existing subscribers to it see no difference.

I considered adding a query that callers could poll, or widening the stick callback with more parameters. Polling leaves the caller to guess when to ask, and changing the lambda's type would break anyone who already passes one. A separate OnListEdgeListener avoids both problems. I prefer an interface to a lambda because two adjacent booleans are easy to swap, and named parameters on an overridden method make their meaning clear. It also matches the existing OnChapterClickListener.

onScroll can run many times during a single fling, while a caller that updates a button cares only about transitions. So updateListEdge keeps the last state in mListAtTop and mListAtBottom, returns early when nothing has changed, and otherwise stores the new values before it calls the listener. Storing first means that a listener which causes another scroll callback is compared against the current state rather than the old one.

Reporting only changes creates a gap for late subscribers: a caller that registers while the list is at rest would hear nothing until the state changes. setOnListEdgeListener therefore delivers the stored state at once. The setter only writes a field and reads two booleans, so it does not touch the list view and needs no delayed Runnable when it is called before the list is created. Passing null removes the listener and delivers nothing.

The empty list needs a definition. With no children and totalItemCount 0, getChildAt returns null for both lookups, and both conditions hold, so the state is (true, true). The two fields start with the same values, so a subscriber that registers before any chapters exist gets a consistent answer. With rows in the adapter but no children laid out yet, firstVisibleItem + visibleItemCount is below totalItemCount, so the bottom is not reported prematurely.

There is one more path to the empty state. When the adapter changes, the DataSetObserver calls toggleEmptyView, which probably hides the list behind the empty view. A hidden list may not be laid out, so onScroll might never run with the new count, and the stored state would stay at whatever the old rows gave. For that reason onChanged also calls updateListEdge(true, true) when mCatalogAdapter.isEmpty holds. When rows return, the layout of the ListView invokes the scroll callback and corrects the state. If that callback has already reported (true, true), the early return prevents a duplicate notification.

A test should pin down the boundary values: a last child bottom equal to height - paddingBottom counts as the bottom, and one pixel lower does not. It should also check that a short list which fits entirely reports both edges, that repeated callbacks with the same state notify once, that registration replays the state, and that emptying the adapter reports both edges. Outside this class, ComicCatalogLayout creates the ComicChapterCatalog and has its own setChapterItemClick for the reader layout to call. It will probably want a similar method for the edge listener once a control uses it, but nothing there has to change for existing calls to keep compiling.

@@ -3,7 +3,8 @@
  * ComicChapterAdapter and its divider-free ListView, hands the reader cursor to the adapter and
  * toggles the empty view after data changes. Calls that arrive before isInited are stored in
  * mDelayToUI or mDelayToBackground instead of touching the list. Scrolling reports whether the
- * header should stick, and row clicks are forwarded to an OnChapterClickListener as the chapter
+ * header should stick and whether the list rests at its top or bottom. The latter goes to an
+ * OnListEdgeListener, and row clicks are forwarded to an OnChapterClickListener as the chapter
  * index.
  */
 package com.tencent.calvaza.comic.view
@@ -31,6 +32,14 @@
     private lateinit var mChapterAdapter: ComicChapterAdapter
     private var mTopAnchorId: Int = 0
     private var onHeaderStickListener: ((stick: Boolean) -> Unit)? = null
+    private var onListEdgeListener: OnListEdgeListener? = null
+
+    /**
+     * Last known edge state of the list, written only by updateListEdge. Both start as true,
+     * because a list without rows counts as being at its top and at its bottom.
+     */
+    private var mListAtTop: Boolean = true
+    private var mListAtBottom: Boolean = true
 
     override fun initAdapter(): ListAdapter {
         mChapterAdapter = ComicChapterAdapter(context)
@@ -38,6 +47,11 @@
         mChapterAdapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 toggleEmptyView(mCatalogAdapter.isEmpty, false, false)
+                // The list may not be laid out while the empty view is shown, so onScroll cannot be
+                // relied on to report that the rows are gone.
+                if (mCatalogAdapter.isEmpty) {
+                    updateListEdge(true, true)
+                }
             }
         })
         return mChapterAdapter
@@ -72,6 +86,17 @@
                 // top of -50 sticks and -30 does not. With no children, top counts as 0, so the
                 // header does not stick.
                 override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    // The list is at its top while the first row is not scrolled up at all, and at
+                    // its bottom once the last row has cleared the bottom padding. Without any
+                    // rows, both are true.
+                    val firstChild: View? = view.getChildAt(0)
+                    val lastChild: View? = view.getChildAt(view.childCount - 1)
+                    val isAtTop = firstVisibleItem == 0 &&
+                            (firstChild == null || firstChild.top >= view.paddingTop)
+                    val isAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount &&
+                            (lastChild == null || lastChild.bottom <= view.height - view.paddingBottom)
+                    updateListEdge(isAtTop, isAtBottom)
+
                     val isHeaderStick = if (firstVisibleItem == 0) {
                         -(view.getChildAt(0)?.top ?: 0) > headerBeginStickOffset
                     } else {
@@ -121,6 +146,31 @@
         }
     }
 
+    /**
+     * Sets the listener for the edge state of the list, or removes it when null is passed. A new
+     * listener is called at once with the last known state, and after that only when the state
+     * changes. This may be called before init, since the list itself is not touched.
+     */
+    fun setOnListEdgeListener(listener: OnListEdgeListener?) {
+        onListEdgeListener = listener
+        listener?.onListEdgeChanged(mListAtTop, mListAtBottom)
+    }
+
+    private fun updateListEdge(atTop: Boolean, atBottom: Boolean) {
+        // onScroll runs many times during a fling, but only real changes reach the listener.
+        if (atTop == mListAtTop && atBottom == mListAtBottom) {
+            return
+        }
+        // The state is stored first, so a listener that scrolls the list is compared against the
+        // current values.
+        mListAtTop = atTop
+        mListAtBottom = atBottom
+        onListEdgeListener?.onListEdgeChanged(atTop, atBottom)
+    }
+
+    /**
+     * The edge state from setOnListEdgeListener tells which direction still has rows to show.
+     */
     fun scrollToBottomOrTop(toBottom: Boolean) {
         // Away from the top, the base doScrollBottom or doScrollTop is used. At the top, the list
         // jumps straight to the last or first row.
@@ -179,6 +229,14 @@
         }
     }
 
+    interface OnListEdgeListener {
+        /**
+         * Both values are true when all rows fit on the screen or when there are no rows. Both are
+         * false when the list can be scrolled in either direction.
+         */
+        fun onListEdgeChanged(atTop: Boolean, atBottom: Boolean)
+    }
+
     interface OnChapterClickListener {
         fun onChapterClickListener(chapterIndex: ComicChapterIndex)
     }
